The video edit builder only accepts a complete media list, so a caller holding one clip, or one more clip than it already passed, must build or alter a list itself. Let callers supply items one at a time, leaving any list they handed over untouched.

The only way to give this builder its media is setMediaList, which takes an ArrayList of LocalMedia and stores that very reference in params.mediaList. A caller with a single clip has to create a list just to wrap it. A caller that has already set a list and wants one more item must either keep hold of that list and add to it, or build a longer one and set it again. Adding to the held list works only because the builder shares the reference, which is an easy thing to rely on by accident.

I want an addMedia method that takes one LocalMedia and returns the builder like the other setters. The shortest version would call add on params.mediaList directly, but that would alter a list the caller owns. Existing callers also start from create().copyFrom(...) with a param they already hold, and that step probably carries the list over by reference, so adding in place could leak into the source param too. Copying the current items into a new ArrayList, adding the item and storing the result avoids both. I leave setMediaList assigning the reference as it does, since callers may depend on that.

The list may be null if nothing has been set, depending on what the param's constructor provides, so the copy starts empty in that case. Order matters in a chain: addMedia appends after whatever is there, while a later setMediaList still replaces everything. The opening comment says setters assign straight into params, which is not true of the new method, so it needs a mention there.

Take a caller's list holding a, passed to setMediaList, with b to follow. Today the caller has to add b to its own list, which then holds a and b. With addMedia(b), params.mediaList holds a and b while the caller's list still holds only a. With no list set, addMedia(a) gives a list of just a. A test should pin down both cases, plus the replacement by a later setMediaList.

@@ -1,8 +1,8 @@
 /*
  * Offers a fluent builder that fills an EditVideoParam and launches one of two screens with the
- * same params: the full video editor or the easy-clip screen. Setters assign straight into params
- * and return the builder for chaining. Apart from what the EditVideoParam constructor provides, no
- * defaults are set here.
+ * same params: the full video editor or the easy-clip screen. Setters assign straight into params,
+ * while addMedia stores an extended copy of the media list; all return the builder for chaining.
+ * Apart from what the EditVideoParam constructor provides, no defaults are set here.
  */
 package editor.launch;
 
@@ -31,6 +31,20 @@
 
         public VideoEditBuilder setMediaList(@NonNull ArrayList<LocalMedia> mediaList) {
             params.mediaList = mediaList;
+            return this;
+        }
+
+        /**
+         * Appends one item to the current media list. The items are copied to a new list first, so
+         * a list passed to setMediaList is not modified.
+         */
+        public VideoEditBuilder addMedia(@NonNull LocalMedia media) {
+            ArrayList<LocalMedia> extendedList = new ArrayList<>();
+            if (params.mediaList != null) {
+                extendedList.addAll(params.mediaList);
+            }
+            extendedList.add(media);
+            params.mediaList = extendedList;
             return this;
         }
 
